An observer of a published source can receive signals it should never see. If it disposes itself inside onSubscribe, it is attached anyway and keeps getting every item plus the terminal signal. If it subscribes just as the source ends, it can be told about the same completion or error twice. Once an observer is disposed, no further item or terminal signal should be started for it, including the item currently being handed round. Every other observer should get the terminal signal exactly once, however subscribing and termination interleave. Observers rely on this to release resources safely.

Two faults here come from the same gap: the connection's observer list is the only thing that decides who gets a signal, and the list alone cannot answer that. The first fault is deterministic. Subscribing calls observer.onSubscribe(inner) and only then connection.add(inner). An observer that disposes inside onSubscribe sets disposed on its Inner and removes it from a list it has not joined yet, so the removal does nothing. The add that follows puts the disposed Inner in, and nothing in add looks at its state.

With a source that emits 1, 2 and then completes, such an observer gets 1, 2 and onComplete today, because onNext and the terminal loop call downstream without checking anything. It also stays in the list for that whole time, and a second dispose does not help because dispose only acts while disposed is false. Under the new code, add sees that inner is disposed, takes it out again, and the observer gets none of the three signals.

The second fault is a race. Say a subscriber passes the first done check and adds its Inner, and the source completes on another thread before the second check. That thread sets done and walks the list, which now contains the new Inner, so it calls onComplete. The subscriber then reads done as true, removes the Inner and returns false, which makes subscribeActual call onComplete a second time. The add-then-recheck is sound for making sure nobody misses the end, but it cannot tell a missed observer from one already told.

I want one place that decides who delivers the terminal signal, and the Inner is the natural owner because there is one per subscription. An atomic flag claimed with compareAndSet lets both threads try while only one succeeds. In the race above, whichever of the terminal loop and the subscriber claims first calls onComplete, and the other does nothing, so the observer sees one completion rather than two. The claim also refuses when the Inner is disposed, which covers an observer that disposes in onSubscribe on a connection that has already ended.

I considered using the result of remove in add as the claim, but it does not work: the loop delivers first and clears the list afterwards, so remove can succeed for an observer that was already signalled. Reusing disposed as the claim would make isDisposed report true after a normal termination, a difference a caller could notice. A lock around add and the terminal loop would mean calling downstream code while holding it, which I do not want in a class that otherwise works with atomics.

The onNext loop needs its own check. Its comment accepts that an Inner disposed during delivery may still get the current item, because the loop walks a snapshot. If the first observer disposes the second while handling 5, the second still receives 5 today; with the check it does not. The same check covers the short moment between adding a disposed Inner and taking it out again. The comment has to change with it, since its promise becomes stricter.

The order in add matters. Dispose sets its flag before removing, and add inserts before reading the flag, so if dispose runs on another thread at least one side removes the Inner. The method still returns true in that case, because false means the connection has terminated and leads the subscriber to the terminal signal. One limit remains: a dispose on another thread that lands between the check and the downstream call cannot recall that signal. The constructor, which ObservableBase calls with the wrapped source, is untouched.

Tests should pin down an observer that disposes in onSubscribe and then sees no items and no terminal signal, with the connection's list empty afterwards, and the same observer on an ended connection. Another should have one observer dispose a later one during onNext and during onComplete. For the race, adding an Inner, running onComplete on the connection and then checking that a further claim fails is deterministic; a repeated two-thread run counting terminal calls would complement it.

@@ -52,7 +52,8 @@
         observer.onSubscribe(inner);
         // Adding fails only when the connection has already terminated. The observer then gets
         // that terminal signal directly: the recorded error if there is one, otherwise completion.
-        if (!connection.add(inner)) {
+        // The terminal loop may have signalled it already, so the signal has to be claimed first.
+        if (!connection.add(inner) && inner.claimTerminal()) {
             Throwable error = connection.error;
             if (error != null) {
                 observer.onError(error);
@@ -101,8 +102,15 @@
             }
             this.observers.add(inner);
             if (this.done) {
+                // The terminal loop may also have reached this observer; claimTerminal decides
+                // which side delivers the signal.
                 this.observers.remove(inner);
                 return false;
+            }
+            // An observer disposed inside onSubscribe was not in the list yet, so its dispose
+            // removed nothing. It is taken out here instead of staying attached.
+            if (inner.isDisposed()) {
+                this.observers.remove(inner);
             }
             return true;
         }
@@ -121,10 +129,12 @@
 
         @Override
         public void onNext(T t) {
-            // Walks a snapshot of the copy-on-write list, so an Inner disposed during delivery may
-            // still get this item but not later ones.
+            // Walks a snapshot of the copy-on-write list, which may still hold an Inner disposed
+            // during delivery, so each one is checked right before it gets the item.
             for (Inner<T> inner : this.observers) {
-                inner.downstream.onNext(t);
+                if (!inner.isDisposed()) {
+                    inner.downstream.onNext(t);
+                }
             }
         }
 
@@ -136,7 +146,9 @@
             // left alone.
             this.current.compareAndSet(this, null);
             for (Inner<T> inner : this.observers) {
-                inner.downstream.onError(e);
+                if (inner.claimTerminal()) {
+                    inner.downstream.onError(e);
+                }
             }
             this.observers.clear();
         }
@@ -146,7 +158,9 @@
             this.done = true;
             this.current.compareAndSet(this, null);
             for (Inner<T> inner : this.observers) {
-                inner.downstream.onComplete();
+                if (inner.claimTerminal()) {
+                    inner.downstream.onComplete();
+                }
             }
             this.observers.clear();
         }
@@ -174,11 +188,20 @@
     public static final class Inner<T> implements Disposable {
         public final Observer3<? super T> downstream;
         public final Connection<T> parent;
+        public final AtomicBoolean terminalClaimed = new AtomicBoolean();
         public volatile boolean disposed;
 
         public Inner(Observer3<? super T> downstream, Connection<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
+        }
+
+        /**
+         * Claims the delivery of the terminal signal. The terminal loop and a late subscribe may
+         * both try; at most one gets true, and neither does once this observer is disposed.
+         */
+        public boolean claimTerminal() {
+            return !this.disposed && this.terminalClaimed.compareAndSet(false, true);
         }
 
         @Override
@@ -186,7 +209,8 @@
             if (!this.disposed) {
                 this.disposed = true;
                 // Only detaches from the connection's list; the upstream subscription stays even
-                // when no observers remain.
+                // when no observers remain. Inside onSubscribe there is nothing to detach yet, so
+                // add checks the flag set above.
                 this.parent.observers.remove(this);
             }
         }
